Each order row keeps the path of the screenshot it was recognised from, but nothing outside the row can read it. It only shows up in the debug text, so the order list and the detail screen cannot offer to open the original image. They also cannot tell an order that has a screenshot from one that came without. Please make the screenshot reachable from an order row. Treat a missing, empty or whitespace-only path as "no screenshot", so callers do not each repeat that check. Equality and hashing of rows must stay as they are.

Today `sourceImagePath` is one of the twenty-four fields in the row model. The constructor stores it unchecked, so it may be null. It takes part in `toString`, `equals` and `hashCode`, where it is the one string null-guarded inline. The class header says it plainly: platform, orderTime, sourceImagePath, missingFee and the two fixed fields are read only by toString, equals and hashCode. So the screenshot path is carried around for every order and then thrown away as far as the UI is concerned. A detail screen that wants a "view original" action has nothing to call.

The gap is a missing accessor, with a small piece of meaning attached. The path can be null, and an empty or whitespace-only string most likely means the same thing. Without a single place that decides "is there a screenshot", every caller would write its own null-and-blank test, and they would drift. The adapter already repeats string checks on `getOrderStatus()` against "CANCELLED". I do not want a third such pattern for image paths.

I plan three public members. `getSourceImagePath()` returns the raw value, null included, in the same shape as the other getters. `hasSourceImage()` returns true only when the path is non-null and not blank. `getSourceImageFile()` returns a `java.io.File` for the stored path when `hasSourceImage()` holds, and null otherwise. The file form lets an Android caller build a content URI or decode the bitmap without doing its own conversion, and it needs the `java.io.File` import. For the blank test I use `trim().isEmpty()` rather than `isBlank()`, so nothing depends on a newer string API that the runtime may lack.

I considered having `hasSourceImage()` also check that the file exists on disk. I am deciding against it. This is an immutable value object that the adapter probably consults while binding list rows. A filesystem stat per bind in a getter would be surprising. The file can also be deleted between the check and the open, so the caller has to handle a missing file at open time anyway. The model answers "was a screenshot recorded", and opening it is the caller's business. I also keep the stored path untrimmed when building the `File`. Trimming would quietly change which file we point at, and real paths with edge whitespace are not something I want to second-guess.

Nothing else about the row changes. The constructor keeps its twenty-two parameters. `equals` still compares `sourceImagePath` through `Intrinsics.areEqual`, and `hashCode` still adds its hash or 0 for null. Existing callers such as the order formatter and the list adapter keep compiling and get exactly what they get now. I do have to mend the header comment, because sourceImagePath will no longer be read only by toString, equals and hashCode. I will also give the field a short comment saying that it may be null or empty and where the check lives.

Some examples. Take a row built with sourceImagePath "/sdcard/Pictures/order_0412.png". Today the only trace of it is the "sourceImagePath=/sdcard/Pictures/order_0412.png" fragment inside `toString()`. After the change, `getSourceImagePath()` returns that string, `hasSourceImage()` returns true, and `getSourceImageFile()` returns a File whose path is the same string. With sourceImagePath null, `toString()` shows "sourceImagePath=null" as before, `hasSourceImage()` is false and `getSourceImageFile()` is null. A value of "   " behaves like null for the last two methods, while `getSourceImagePath()` still returns "   " unchanged.

A test should pin down the four cases: null, "", whitespace only, and a real path. For each, it checks `getSourceImagePath()` returns the stored value verbatim, `hasSourceImage()` gives the expected boolean, and `getSourceImageFile()` is null exactly when `hasSourceImage()` is false. Where it is non-null, the file's path equals the stored string. It should also assert that two rows differing only in sourceImagePath are still unequal, and that identical rows still share a hash code. That shows the new accessors did not disturb equality.

The rest belongs to callers: a detail-screen action that uses `getSourceImageFile()` and handles a file that no longer exists. That work is outside this class.

@@ -4,8 +4,9 @@
  * so those two never differ between instances. equals compares all twenty-four fields, doubles
  * through Double.compare. hashCode folds the same fields through mix helpers with multiplier 31,
  * keeping the two methods consistent. Getters expose only part of the state. platform, orderTime,
- * sourceImagePath, missingFee and the two fixed fields are read only by toString, equals and
- * hashCode.
+ * missingFee and the two fixed fields are read only by toString, equals and hashCode.
+ * sourceImagePath, the screenshot the order was read from, has its own getter plus a check for
+ * whether a screenshot was recorded at all.
  */
 package com.elralio.aide.ui.order;
 
@@ -13,6 +14,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.File;
+
 public final class OrderItem {
 
     /**
@@ -38,6 +41,10 @@
      */
     private final String orderTime;
 
+    /**
+     * Path of the screenshot the order was recognised from. May be null, empty or blank when the
+     * order came without one; hasSourceImage tells those cases apart from a real path.
+     */
     private final String sourceImagePath;
 
     private final double passengerPay;
@@ -183,6 +190,32 @@
 
     public final double getReward() {
         return this.reward;
+    }
+
+    /**
+     * The screenshot path exactly as stored, which may be null, empty or blank.
+     */
+    public final String getSourceImagePath() {
+        return this.sourceImagePath;
+    }
+
+    /**
+     * True when a screenshot path was recorded, that is, it is neither null nor blank. Does not
+     * touch the filesystem, so the file may still be gone when a caller tries to open it.
+     */
+    public final boolean hasSourceImage() {
+        String path = this.sourceImagePath;
+        return path != null && !path.trim().isEmpty();
+    }
+
+    /**
+     * The screenshot as a File built from the stored path, or null when hasSourceImage is false.
+     */
+    public final File getSourceImageFile() {
+        if (!hasSourceImage()) {
+            return null;
+        }
+        return new File(this.sourceImagePath);
     }
 
     public final String getStartPoint() {
